The lock-screen chat alert can send a reply to the wrong person. If I start typing an answer to one contact or group and a message from a different conversation arrives while the alert is still open, the alert switches to the new conversation but leaves my typed text in the input box. Pressing send then delivers it to the newcomer, and the text meant for the first conversation is lost. Each conversation should keep its own unsent reply while the alert stays open. Switching should bring back whatever was typed for the conversation now shown, or an empty box.

The activity keeps one conversation on screen at a time. When a new intent arrives through onNewIntent, loadMessage recomputes isGroup and toNick from the incoming Message and compares toNick with lastNick. If they differ, it clears messages, sets lastNick to the new id and rebuilds the adapter. Nothing touches chatMsgEdt during that switch. The input box belongs to the window, not to a conversation, so whatever the user has typed stays there.

The send branch of onClick reads chatMsgEdt at the moment of the tap. It then calls fillMessageTarget with the current isGroup and toNick, and those already point at the newest conversation. Take a concrete case. The user types "ok 明天见" in reply to user 1001, and then a message from user 2002 arrives. Today, loadMessage sets toNick to "2002", empties the list and leaves "ok 明天见" in the box. A tap on send builds a p2p message with TargetId 2002 and the text written for 1001, then finishes the dialog. The reply lands on the wrong person and the user never notices, because the title already changed before the tap.

I want each conversation to keep its unsent text for as long as the dialog lives. On a switch, the text in the box is parked under the conversation being left, and the box gets whatever was parked for the conversation now shown, or nothing. In the example, the box empties when 2002's message arrives, and "ok 明天见" is held under "1001". If 1001 writes again before the dialog closes, the switch back to "1001" puts the text back in the box, and send addresses it to 1001 as intended.

The simplest alternative is to clear the box on every switch. That stops the misaddressing but throws away the user's typing, so it is only half of what is wanted. Another option is to refuse to switch while text is present. That would hide new incoming messages behind an old draft, and the whole point of this dialog is to surface new messages. Holding a small map of drafts keyed by the same conversation id that lastNick already uses keeps the present switching behaviour and only adds the draft handling on top.

The key is toNick as a string, exactly what lastNick compares. A user id and a group id with the same number map to the same key. The existing comparison in loadMessage also treats those as one conversation and would not switch between them at all. Keeping the draft key identical to the switch test means the two never disagree about what counts as a conversation. Separating users from groups would be a change to the switching rule itself, which is not what this task asks for.

The draft logic goes in its own private method called from the one branch in loadMessage that already handles a real switch, right after messages.clear() and before lastNick is overwritten. That way the method gets both the id being left and the id being entered. The first load, where lastNick is null or empty, does not call it. That is right because the box is empty in onCreate and no earlier conversation exists. A repeat message from the same conversation does not call it either, so the user's typing is untouched while more lines from the same person arrive.

Inside the method, the current text is stored only when its trimmed form is non-empty. The send button already rejects whitespace-only input with a toast, so parking a few spaces would only bring back something useless later. The draft for the incoming conversation is fetched with remove rather than get. Once it is back in the box, the map no longer holds a stale copy. If the user then sends it or deletes it and switches away, nothing old comes back. After setting the text, the cursor goes to the end with setSelection on the box length, so typing continues where it stopped instead of at position zero.

This makes the send path need no change. When send succeeds, the box is cleared as before. The current conversation has no map entry, because its draft was removed when it was restored. The dialog then finishes whether or not the message went out, so drafts for other conversations die with the activity. That matches how the messages list behaves, since it is also created fresh in onCreate. I am deliberately not persisting drafts across a finish or into Settings. Doing so would add stored state that other parts of the program might later trip over, and the dialog is meant to be short-lived.

One edge case is activity recreation, for example after a configuration change. The platform restores the text of the EditText itself, but the map is an instance field and is not saved. Only drafts parked for conversations not on screen would be lost, never the text visible in the box, which is no worse than today. I leave that alone rather than pull in instance-state handling for a lock-screen popup.

Several comments become wrong or incomplete. The class header describes what loadMessage does on a conversation change. The comment on lastNick says a different toNick only empties the message list. The comment above the switch in loadMessage talks only about dropping earlier messages. All three need to mention that the input box now follows the conversation. The new map gets its own short comment saying it only lasts as long as the dialog.

Nothing that callers rely on changes. ClientHandler starts the activity with an Intent carrying "msg" and, for one-to-one chats, "chatUserName", and loadMessage reads those exactly as before. The switch test, the adapter rebuild, the scroll to the last row and the addressing in fillMessageTarget all stay as they are. The only new imports are HashMap and Map from java.util.

A test should pin down four things. First, a load for "1001", typing "ok 明天见", then a load for "2002" leaves the box empty. A send at that point is rejected as empty rather than sent to 2002. Second, a further load for "1001" restores "ok 明天见" with the cursor at the end. Third, a second load for the same conversation leaves the typed text untouched. Fourth, whitespace-only text is not restored after switching away and back.

@@ -2,7 +2,9 @@
  * Pops up over the lock screen to show incoming chat messages for one conversation and lets the
  * user reply or dismiss. Each arriving intent carries a Message under "msg". loadMessage works out
  * whether it belongs to a one-to-one or group chat, resets the shared messages list when the
- * conversation changes, and rebuilds the list adapter. A reply built in onClick is addressed by
+ * conversation changes, and rebuilds the list adapter. On such a change the half-typed reply in
+ * the input box is parked under the conversation it was written for, and the draft of the
+ * conversation now shown, if any, is put back. A reply built in onClick is addressed by
  * fillMessageTarget from the same isGroup and toNick state, then saved and sent over the Mina
  * client when the login and network checks pass. Going to the main screen takes two dismiss taps
  * within two seconds through handleBackPress.
@@ -50,6 +52,8 @@
 import com.melvirex.littlebearqueryplatformproject.view.MaxListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,9 +82,15 @@
     private String toNick;
     /**
      * Target id of the conversation now shown; a different toNick on the next load empties the
-     * message list.
+     * message list and swaps the text in the input box for that conversation's draft.
      */
     private String lastNick;
+    /**
+     * Unsent reply text per conversation id (the same id as toNick), kept while another
+     * conversation is shown so a half-typed reply is never addressed to whoever wrote last. It
+     * lives only as long as this dialog.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     ArrayList<Message> messages;
     /**
      * True during the two-second window after a first dismiss tap; set back to false by a timer
@@ -136,9 +146,12 @@
         } else {
             LogUtils.logError(TAG, "beforeNick:" + lastNick + ",toNick:" + toNick);
             // Switching to another user or group drops earlier messages so only the current
-            // conversation is listed; a repeat from the same one is appended.
+            // conversation is listed, and the input box moves to the new conversation's draft so
+            // text typed for the previous one is kept instead of being sent to the new one; a
+            // repeat from the same one is appended and leaves the input box alone.
             if (!lastNick.equals(toNick)) {
                 messages.clear();
+                switchDraft(lastNick, toNick);
                 lastNick = toNick;
             }
         }
@@ -195,6 +208,23 @@
         // Scrolls to the newest entry, e.g. index 2 after three messages.
         chatMsgLv.setSelection(messages.size() - 1);// 刷新列表默认选中最后一条
 
+    }
+
+    /**
+     * 切换会话时保存当前输入框草稿，并恢复目标会话的草稿
+     */
+    private void switchDraft(String fromNick, String toNick) {
+        String typed = chatMsgEdt.getText().toString();
+        // Whitespace-only input would be rejected by the send button anyway, so it is not kept.
+        if (!"".equals(typed.trim())) {
+            drafts.put(fromNick, typed);
+        }
+        // remove hands a draft back only once, so text that is later sent or cleared does not
+        // come back on the next switch.
+        String restored = drafts.remove(toNick);
+        chatMsgEdt.setText(restored == null ? "" : restored);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        chatMsgEdt.setSelection(chatMsgEdt.length());
     }
 
     private void setClickListeners() {
